The checklist menu can only open one checklist at a time on the device. A crew cannot send the five flight checklists (unpacking and setup, before starting, before takeoff, after every flight, after last flight) to another person, print them, or keep a paper backup from inside the app. The items exist only in this screen's code. The screen should offer a share action in its options menu. That action sends all five checklists as readable plain text, each under a heading with numbered items, to any app the user chooses. Opening checklists and their saved checks must keep working as they do today.

The menu screen holds five checklists as `String[][]` fields: `unpackingAndSetup`, `beforeStarting`, `beforeTakeoff`, `afterEveryFlight` and `afterLastFlight`. Each row has a title cell and an instruction cell. The only way to reach them today is a click handler, which hands one array and the clicked button's label to `CheckListActivity`. There the rows become tickable items. Nothing lets the content leave the device in a form a person can read, so a printed copy or a copy sent to a colleague has to be typed out by hand.

The data is already in a shape that turns into text easily. Every row is title plus instruction, and the checklists have a natural order. I want one entry in the screen's options menu that puts all five lists together and passes the result to the system share sheet as `text/plain`. Mail, messaging, notes, or a print-capable app can then take it. That way the screen does not have to decide where the text goes.

I add the menu entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share checklists")` and do not use a menu resource, because this change stays within the activity. `MENU_SHARE` is a private constant at the top of the class. `onOptionsItemSelected` compares the item id against it and calls `shareChecklists()`. Any other item falls through to `super.onOptionsItemSelected(item)`, so other menu behaviour the platform supplies is left alone. The file needs new imports for `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported and used for starting `CheckListActivity`.

`shareChecklists()` builds an `Intent.ACTION_SEND` with `setType("text/plain")`, the subject "Flight checklists" in `Intent.EXTRA_SUBJECT`, and the assembled text in `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(send, "Share checklists")`. I use the chooser rather than starting the send intent directly so the user picks the target every time, and no default app ends up remembered for it.

The headings are the next question. The button labels are the natural source, but they live in the layout, and the handlers only get them from the clicked view. The share action runs from the menu with no view at hand. So I add a `shareHeadings` array of five plain names next to the checklist arrays, plus an `allChecklists` array that refers to the five row arrays in the same order. Both are instance fields declared after the five checklists. Java initialises instance fields in textual order, so `allChecklists` sees fully built arrays. Keeping the two arrays next to each other makes it obvious that their order must match. The headings probably read the same as the buttons, but they do not have to. The header comment says the button label is used as the prefix of each row's preference key. The shared headings never reach `CheckListActivity`, so they cannot disturb stored checks. I say this in a comment so nobody later "fixes" a heading thinking it moves saved state.

I also considered putting the share action next to the existing click handlers as another `onClick...` method. That would need a new button in the layout, and the handlers cast the clicked view to `TextView` to read its label, which a share button does not need. A menu entry fits better. The action applies to the screen as a whole rather than to one list, and it leaves the existing buttons and their keys alone.

The text itself comes from `buildShareText()`. It walks `allChecklists` and separates consecutive lists with one blank line. `appendChecklist(sb, heading, rows)` writes the heading on its own line and then one line per row in the form "n. title - instruction", numbered from 1. I number from 1 because it reads naturally on paper. That is unrelated to the zero-based positions the stored keys use, and the text never feeds back into those keys. I read only cells 0 and 1 of each row, the same two cells `CheckListActivity` relies on. The existing doc comment already requires every row to have at least those two, so this adds no new requirement.

For an example, take `afterLastFlight`. Today there is no way to get it out of the app except opening it and copying by eye. With the new code its section of the shared text is "After Last Flight", followed by "1. Props - FOLD and PLACE inline with booms", "2. Prop Protectors - INSTALL", "3. Boom Latches - UNLOCK", "4. Booms - FOLD", "5. Boom Retention Clips - EXTEND", "6. Payload - REMOVE" and "7. ALTA - INSERT into CASE". The section for `beforeTakeoff` starts with "Before Takeoff" and "1. Prop Area - CLEAR", and its last line is "12. Disarm Safety - ON". Non-ASCII content such as the degree sign in "CHECK GOOD WHILE ROTATING 360°" travels unchanged, because the extra is a Java string rather than bytes in some encoding.

There is one interaction with the connection-status flag. The header comment says this screen sets `S.ignoreConnectionStatusChanges` on resume and clears it on pause. When the chooser opens over the menu, the activity pauses, so connection-failure messages are no longer muted while the share sheet or the target app is in front. That is the same thing that happens today whenever the user leaves the screen for another app. When the user comes back, `onResume` sets the flag again. I leave this as it is rather than keeping the flag set across an external app, which would hide failures the user might need to see after switching away.

If no app on the device can take plain text, the chooser shows its own empty state rather than throwing, which is why I prefer it over a bare `startActivity(send)`. The checklists are fixed at compile time, so the text is a few kilobytes at most, far below any limit on intent extras, and building it on the main thread on demand is fine.

Opening a checklist does not change at all. `startWithArray` still sends the clicked label as `TEXTTITLE` and the copied rows as `TEXTLIST`. The five handlers still pass the same arrays. The row arrays themselves are not reordered or edited, so every saved check keeps its key. The main screen still starts this activity through a plain intent, and the navigation test still only checks that the "CHECKLISTS" entry opens it. Neither path touches the menu. I also extend the file's header comment to mention the share entry, so the summary at the top stays accurate.

A test should pin down the text format: that `buildShareText()` starts with "Unpacking and Setup" and then "1. Aircraft - REMOVE from case", that the five headings come in menu order, and that `beforeStarting` ends at item 22 with "Radio Control Range Check - AS REQUIRED". It should also check that `shareHeadings` and `allChecklists` have the same length, so a sixth checklist cannot be added to one array and forgotten in the other. An instrumented test can select the menu item and assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with a non-empty `EXTRA_TEXT`.

@@ -3,12 +3,16 @@
  * button handler passes its table and its own label to CheckListActivity, which uses the label
  * both as the heading and as the prefix of each row's preference key. While this screen is resumed
  * it sets S.ignoreConnectionStatusChanges to true, and it clears the flag again on pause.
+ * An entry in the options menu shares all five checklists as plain text, each under a heading
+ * with numbered items, through the system share sheet.
  */
 package com.dalvebex.checklists;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class CheckListMenuActivity extends Activity {
+
+    //Options menu id of the "Share checklists" entry
+    private static final int MENU_SHARE = 1;
 
     //List of rows (each row is a String[])
     // 2 cells per row (Title and additional instructions)
@@ -104,10 +111,45 @@
             {"ALTA",                         "INSERT into CASE"}
     };
 
+    /**
+     * Headings used only in the shared text, in the same order as allChecklists. They are not
+     * passed to CheckListActivity, so they have no effect on the keys of stored checks.
+     */
+    private final String[] shareHeadings = {
+            "Unpacking and Setup",
+            "Before Starting",
+            "Before Takeoff",
+            "After Every Flight",
+            "After Last Flight"
+    };
+
+    private final String[][][] allChecklists = {
+            unpackingAndSetup,
+            beforeStarting,
+            beforeTakeoff,
+            afterEveryFlight,
+            afterLastFlight
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list_menu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share checklists");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChecklists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -147,6 +189,15 @@
 
     public void onClickAfterLastFlight(View v) {
         startWithArray(afterLastFlight, v);
+    }
+
+    //Send every checklist as plain text to whichever app the user picks
+    private void shareChecklists() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Flight checklists");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share checklists"));
     }
 
     //Start activity with array list
@@ -164,4 +215,27 @@
         intent.putExtra("TEXTLIST", new ArrayList<String[]>(Arrays.asList(array)));
         startActivity(intent);
     }
+
+    //All checklists in menu order, separated by a blank line
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allChecklists.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            appendChecklist(sb, shareHeadings[i], allChecklists[i]);
+        }
+        return sb.toString();
+    }
+
+    // Heading on its own line, then one "n. title - instruction" line per row, numbered from 1.
+    // Reads the same two cells per row that CheckListActivity uses.
+    private void appendChecklist(StringBuilder sb, String heading, String[][] rows) {
+        sb.append(heading).append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(i + 1).append(". ")
+                    .append(rows[i][0]).append(" - ")
+                    .append(rows[i][1]).append('\n');
+        }
+    }
 }
